The parcel layout for the optional lists in PodcastResponse is spelled out four times: read and written for subcategory, then again for Data. All four copies must agree by hand, and a slip in any one shifts every later read, so a screen could receive wrong podcasts or crash on unparcelling. We want the layout of an optional list described once for reading and once for writing, side by side, and used by both fields. Parcels must keep exactly the same layout, null and empty lists must stay distinct, and callers should notice nothing.

PodcastResponse writes itself to a Parcel as two strings followed by two optional lists. Each list is a presence flag, then a size, then the items. The rule is simple, but it is expressed in full wherever it is needed: the Parcel constructor has one conditional expression for subcategory and another for Data, and writeToParcel has two nine-line branches that differ only in the property name. Nothing ties these four pieces together except comments.

That matters because a Parcel carries no field names or markers. It is a plain sequence, and a reader that consumes one integer too many or too few does not fail at that spot; it interprets the next value as something else. Suppose someone adjusts the Data branch of writeToParcel and forgets the matching expression in the constructor. The flag might then be taken for a size, or a size for the start of an item, and the failure would probably surface inside the item's own unparcelling code, far from its cause.

Two examples show the layout I have to preserve. Take a response with ErrorCode "0", a null ErrorMessage, a null subcategory and two podcasts in Data. The present code writes the string "0", a null string, then 0 for the missing subcategory list, then 1, 2 and the two podcasts. The constructor reads 0 and yields null for the first list, then reads 1, takes 2 as the size and creates two podcasts. With the shared functions the sequence is identical: the first call writes 0 and returns, the second writes 1, 2 and both items, and the reads mirror that.

The second example is the one most easily broken. With an empty subcategory list and a null Data, the integers after the strings are 1, 0 and 0: present, size zero, then absent. Reading gives an empty list and null, both now and afterwards. A tempting simplification is to write only a size and treat zero as nothing, but that would merge the two cases. Writing -1 for null would keep them apart and save an integer, yet it would alter the layout for no benefit anyone asks for, so I keep the flag and the size as separate values.

The platform's own typed-list methods on Parcel are the obvious alternative. I decide against them because they do not lay out data the way this class does: they mark null through the size and put a marker before each element. Switching would probably work as long as both ends run the same build, but it would turn a restructuring into a layout change. A small pair of private functions gets rid of the repetition and leaves every written value where it is.

The functions belong in the companion object. The Parcel constructor delegates to the primary constructor, and the arguments of that delegation are evaluated before any instance exists, so an instance method is not usable there, while a companion member is. It also puts reading and writing next to each other, beside createFromParcel, which is where somebody changing the layout would look. Making them private extensions on Parcel keeps the call sites short and adds nothing to what other classes can use.

The reader takes a Parcelable.Creator for the element type, so SubCategoryPodcast.CREATOR and Podcast.CREATOR are passed in and the result has the right element type without a cast. The writer needs less: any list of Parcelable will do, since it only calls writeToParcel on each item, passing the flags through as today. This relies on both item types implementing Parcelable, which the existing comments state and their creators suggest.

What remains outside the shared pair is the order of the fields: ErrorCode, ErrorMessage, subcategory, Data. The constructor and writeToParcel still have to list them alike, but each is now four short lines, so a mismatch is easy to spot. The comments need to follow suit, because the one on the constructor describes flags and sizes that it no longer handles, and the example about two items belongs with the writer. The JSON adapter builds a PodcastResponse from its fields, and I leave that path alone, as well as the signature of the Parcel constructor.

A test should round-trip the response through a real Parcel, resetting the position to zero between writing and reading. It should cover null, empty and two-item lists for each field, and in particular a null subcategory followed by a filled Data, since a misread first list would show up in the second. I would also read the raw integers for the empty and null case and expect 1, 0, 0, because a round trip alone would still pass if both sides changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of an error code, an error message and optional lists of subcategories and
  * podcasts. Moshi decodes it from JSON, and the Parcelable code lets it travel between Android
- * components. The Parcel constructor and writeToParcel must agree on layout: two strings, then
- * each list as a presence flag, its size and its items, each item written by its own Parcelable
- * code.
+ * components. The Parcel layout is two strings, then each list as a presence flag, its size and
+ * its items, each item written by its own Parcelable code. The companion describes the layout of a
+ * list once for both lists; the Parcel constructor and writeToParcel must agree on field order.
  */
 package com.cynetra.baseproject.data.dto.podcast
 
@@ -26,40 +26,20 @@
 
     /** The screens read the list as data; the backend names it Data. */
     val data: List<Podcast>? @JvmName("getDataList") get() = Data
-    // Each list is preceded by a presence flag (0 = null) and then its size.
+    // The fields are read in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { SubCategoryPodcast.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { Podcast.CREATOR.createFromParcel(parcel) }
+        parcel.readOptionalList(SubCategoryPodcast.CREATOR),
+        parcel.readOptionalList(Podcast.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ErrorCode)
         parcel.writeString(ErrorMessage)
-        // A list of two items writes 1, 2 and then both items, while null writes only 0, so an
-        // empty list and a null list stay distinct after unparcelling.
-        if (subcategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subcategory.size)
-            for (item in subcategory) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (Data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Data.size)
-            for (item in Data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(subcategory, flags)
+        parcel.writeOptionalList(Data, flags)
     }
 
     /**
@@ -71,7 +51,8 @@
 
     /**
      * Android rebuilds instances through a static field named CREATOR, which naming the companion
-     * this way provides.
+     * this way provides. The layout of an optional list is kept here too, because the Parcel
+     * constructor needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PodcastResponse> {
         override fun createFromParcel(parcel: Parcel): PodcastResponse {
@@ -81,5 +62,29 @@
         override fun newArray(size: Int): Array<PodcastResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list as writeOptionalList lays it out: a presence flag (0 = null), then the
+         * size and the items.
+         */
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null
+            else List(readInt()) { creator.createFromParcel(this) }
+
+        /**
+         * A list of two items writes 1, 2 and then both items, while null writes only 0, so an
+         * empty list and a null list stay distinct after unparcelling.
+         */
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 }
